Callers of the method lookup can only narrow methods by modifiers, return type and parameters, so picking one of several similar methods depends on reflection order and the skip count. Callers should be able to also require an exact method name, while existing lookups behave exactly as they do now.

Today `findMethod` and `findMethods` hand a `MethodFilter` to `Matcher2`. `matches` checks required and forbidden modifier bits, excluded return types, parameter count and types, and the return type. It then skips the first `remainingCount` hits. Nothing looks at `method.getName()`. If a class declares two methods of the same shape, for example `void a()` and `void b()`, a filter with parameter count 0 and a skip count of 0 returns whichever one `getDeclaredMethods` lists first. That order is not specified, so a lookup that needs `b` can only guess at a skip count.

I want an optional method name that narrows the match. `MethodFilter` is defined elsewhere and is probably built from configuration, so I leave it alone. Instead `Matcher2` gets its own name field and a setter, and `findMethod` and `findMethods` each get an overload that takes the name. The two existing signatures delegate with `null`, so every current caller compiles and gets the same result as before. The name check sits just before the skip countdown. That way the skip count runs only over methods that carry the wanted name, which is what someone passing both a name and a skip count expects.

Edge cases: a `null` name disables the check entirely, so nothing changes for existing lookups. A name with no matching method yields `null` from `findMethod` and an empty list from `findMethods`. Names compare exactly and case-sensitively, as `String.equals` does. When `gatherMethods` is used, a public method appears once from `getDeclaredMethods` and once from `getMethods`. With a skip count of 1 and a name, the second copy of the same method can therefore be returned. That is consistent with how counting works today.

A test should pin down that, for the `a`/`b` example, `findMethod(clazz, filter, "b")` returns `b` regardless of declaration order. It should show that `findMethods` with a name returns only that name's methods, that an unknown name gives `null` or an empty list, and that the two-argument overloads still return what they did before.

@@ -66,6 +66,11 @@
     static final class Matcher2 {
         private MethodFilter filter;
         private int remainingCount;
+        private String methodName;
+
+        public final void setMethodName(String methodName) {
+            this.methodName = methodName;
+        }
 
         public final void setFilter(MethodFilter filter) {
             this.filter = filter;
@@ -102,6 +107,8 @@
                 }
             }
 
+            if (methodName != null && !methodName.equals(method.getName())) return false;
+
             // the first remainingCount matching methods are skipped
             if (remainingCount == 0) return true;
             remainingCount--;
@@ -110,20 +117,29 @@
     }
 
     public static Method findMethod(Class clazz, MethodFilter filter) {
+        return findMethod(clazz, filter, null);
+    }
+
+    public static Method findMethod(Class clazz, MethodFilter filter, String methodName) {
         List<Method> results = new ArrayList<>();
-        collectMethods(clazz, filter, results);
+        collectMethods(clazz, filter, methodName, results);
         return results.isEmpty() ? null : results.get(0);
     }
 
     public static List<Method> findMethods(Class clazz, MethodFilter filter) {
+        return findMethods(clazz, filter, null);
+    }
+
+    public static List<Method> findMethods(Class clazz, MethodFilter filter, String methodName) {
         ArrayList<Method> results = new ArrayList<>();
-        collectMethods(clazz, filter, results);
+        collectMethods(clazz, filter, methodName, results);
         return results;
     }
 
-    private static void collectMethods(Class clazz, MethodFilter filter, List<Method> results) {
+    private static void collectMethods(Class clazz, MethodFilter filter, String methodName, List<Method> results) {
         Matcher2 matcher = new Matcher2();
         matcher.setFilter(filter);
+        matcher.setMethodName(methodName);
         collectMatchingMethods(clazz, matcher, results);
     }
 
